Joining or leaving a group on the detail screen leaves the member avatars in the drop-down panel wrong. After a join, the user's own entry carries the user id as its picture address and the picture address as its name. After leaving, a user who was already in the loaded member list stays there, and a member pushed out by the display cap when the user joined does not come back. The panel should show the user's real picture and no false name after a join, and the other members as they were after leaving, so that it matches the user's actual membership.

The panel's member list is adjusted locally by `updateAvatar` when a join or a leave succeeds, so that the user sees the effect without a reload. Reading that method closely, I find that it mixes up the user id and the avatar address, and that the mix-up breaks both directions. It is the only thing `updateJoin` and `updateQuit` call to bring the member list in line, so a fault here goes straight to the panel.

The first fault is in how the user's entry is built. `createCurrentUiMemberVo` takes an avatar address and then a nickname, but both calls pass `uid` and then `avatarUrl`. Both parameters are strings, so the compiler has nothing to object to. The entry therefore ends up with the user id stored through `setAvatarUrl` and the picture address stored through `setName`.

The second fault is in how the user's entry is found. The loop reads `userVo.getAvatarUrl()` into a variable called `uidStr` and compares it with `uid`. For members that come with the group info, that field is presumably a genuine picture address, so it never equals a user id. The comparison only succeeds for an entry this same method has built wrongly. The two errors hide each other in the join-then-leave sequence and show up everywhere else.

Take a user with id "42" and picture address "me.png", and a loaded list whose pictures are "x.png" and "y.png". On a join, the present lines find no match and put an entry in front with picture "42" and name "me.png". With the new lines the front entry has picture "me.png" and no name at all, followed by "x.png" and "y.png" as before.

Now take the same user as an existing member, with loaded pictures "me.png" and "x.png", who leaves. The present loop compares "me.png" and "x.png" with "42", `selfVo` stays null, and nothing is removed, so the user is told that leaving worked while their picture remains. With the new lines the entry at position 0 matches on "me.png" and is removed, which leaves only "x.png".

There is a third, quieter fault around `GroupInfoLoader.MAX_SHOWN_MEMBERS`. When the list is already at that size, a join adds one entry and the last member is dropped for good. If the user then leaves, their own entry goes and the list is one short, although the member who was dropped is still in the group. I want leaving to undo what joining did, so the dropped member has to be remembered until then.

The obvious small repair is to swap the arguments and compare pictures with pictures. That covers the two examples, but not a user without a picture. `getAvatarUrl()` may well return nothing for such a user, and then there is no address to match on, so a joined entry could never be found again. For that reason I also keep a reference to the entry this screen inserted and look for that exact object first, with the picture address as the fallback for entries that came from the loader.

Matching on a real member id would be better than matching on a picture, but the members are only used here through their picture and name, and I do not want to rely on an accessor I have not confirmed. The consequence is that two people with the same picture cannot be told apart in the fallback. If a loaded member shares the user's picture, a join finds that member and inserts nothing, and a leave removes that member. That is a limit of the data used here, and still closer to the truth than comparing a picture with an id.

For the name, I have no nickname of the current user at hand in this code. Leaving it unset is honest, whereas putting an address there is not. An unset name is probably not a new situation for the grid either, since the present call passes the avatar address as the name and that address can be missing. Whether the member cell does anything with the name still has to be checked. Dropping both parameters of `createCurrentUiMemberVo` and letting it read the address itself also removes the chance of passing the strings in the wrong order again.

I prefer two methods over the one with a boolean, because join and leave no longer share much. The join needs insertion and the cap, the leave needs removal and restoration. What they do share is finding the user, taking the list and storing it, and those become small helpers. Working on a copy of the list means the same code handles a missing list and a filled one. One side effect is that leaving a group whose member list is null now stores an empty list where null was stored before. `initPullDownView` probably treats both as nothing to show, and that is worth confirming.

The two remembered members must not outlive the list they belong to. If the group info is loaded again, for instance after another user logs in, an old displaced member could otherwise be appended to a fresh list. `createPullDownView` already empties the avatar adapter for newly arrived data, and the group info callback calls it, so clearing both references there ties them to the loaded list. Leaving also clears them, so a second leave result cannot append the same member twice.

A repeated join result should be harmless too. On the second call the inserted entry is found by reference, nothing is added, and the list is not above the cap, so `displacedMember` keeps the value from the first call. On leaving, the remembered member returns only if the list is below the cap after the removal, which keeps the display limit intact. It goes back to the end, which is where it was taken from.

Beyond the member list, `updateJoin` and `updateQuit` stay as they are: the joined flag, the button handling, the adapter refresh and the toasts keep their order, and only the avatar call in each changes. The `isJoined` state is set before that call, as it is now, which matters because the panel redraw at the end of it probably reads the flag. The comment on `uiGroupVo` lists the methods that dereference it, so it has to name the new helpers in place of `updateAvatar`, and the description of `updateQuit` should mention the returning member.

A test should pin down the four outcomes through `uiGroupVo.getUiMembersVos()`. A join puts an entry with the user's picture address and no name in front. A leave by a member who was already in the loaded list removes that entry and leaves the others in order. A join followed by a leave on a list at the cap gives back the same members in the same order. Finally, a join and a leave by a user without a picture address returns to the starting list, which exercises the lookup by reference.

@@ -100,6 +100,15 @@
     PullToRefreshListView pullListView;
     TrimmableListAdapter adapter;
     private PlainListAdapter membersAvatarAdapter;
+    /**
+     * Entry that showOwnAvatar inserted for the current user, or null if it inserted none into the
+     * member list now shown.
+     */
+    private GroupMember ownMember;
+    /**
+     * Member that had to make room for ownMember at the display cap; hideOwnAvatar puts it back.
+     */
+    private GroupMember displacedMember;
 
     private GridView avatarGrid;
     View dropDownLayout;
@@ -163,8 +172,9 @@
     private String groupName;
 
     /**
-     * Latest group info. createHeaderItem, createPullDownView, updateAvatar, updateJoin and
-     * updateQuit dereference it, while onCreateCustomActionBar checks it for null.
+     * Latest group info. createHeaderItem, createPullDownView, copyShownMembers,
+     * storeShownMembers, updateJoin and updateQuit dereference it, while onCreateCustomActionBar
+     * checks it for null.
      */
     UiGroupVo uiGroupVo;
     MenuSelectDialog dialog;
@@ -523,6 +533,9 @@
         creatorView.setText(String.format(getResources().getString(R.string.music_group_item_creator),
                                           uiGroupVo.getCreatorNick()));
         contentView.setText(uiGroupVo.getDescription());
+        // Both belong to the member list shown before; newly loaded group info starts afresh.
+        ownMember = null;
+        displacedMember = null;
         // Clears the avatars first; initPullDownView then refills them or hides the grid.
         membersAvatarAdapter.clearItems();
         createPlayListView.setEnabled(true);
@@ -633,50 +646,81 @@
         restartLoader(true, JOIN_GROUP_LOADER_ID, args, groupJoinFilterDataLoaderCallback);
     }
 
-    private GroupMember createCurrentUiMemberVo(String avatarUrl, String nickName) {
+    private GroupMember createCurrentUiMemberVo() {
+        // No nickname is at hand here, so the name stays unset.
         GroupMember vo = new GroupMember();
-        vo.setAvatarUrl(avatarUrl);
-        vo.setName(nickName);
+        vo.setAvatarUrl(UserManager.getInstance().getAvatarUrl());
         return vo;
     }
     
     /**
-     * Adjusts the cached member list for the current user. On join it inserts an entry at the
-     * front when none was found, or creates a one-element list when there were no members. On
-     * leave it removes the found entry. It then stores the list and redraws the panel.
-     */
-    private void updateAvatar(boolean join) {
-        String uid = UserManager.getInstance().getUserId();
-        List<GroupMember> users = uiGroupVo.getUiMembersVos();
-        String avatarUrl = UserManager.getInstance().getAvatarUrl();
-        GroupMember selfVo = null;
-        if (users != null && users.size() > 0) {
-            for (GroupMember userVo : users) {
-                String uidStr = userVo.getAvatarUrl();
-                if (!TextUtils.isEmpty(uidStr) && uidStr.equals(uid)) {
-                    selfVo = userVo;
+     * Puts the current user in front of the member list after a join, unless the list already
+     * holds them, and redraws the panel.
+     */
+    private void showOwnAvatar() {
+        List<GroupMember> users = copyShownMembers();
+        if (findOwnMember(users) < 0) {
+            ownMember = createCurrentUiMemberVo();
+            users.add(0, ownMember);
+        }
+        // Each call adds at most one entry, so dropping a single last entry is enough to keep the
+        // list at the display cap. It is remembered so that leaving can bring it back.
+        if (users.size() > GroupInfoLoader.MAX_SHOWN_MEMBERS) {
+            displacedMember = users.remove(users.size() - 1);
+        }
+        storeShownMembers(users);
+    }
+
+    /**
+     * Takes the current user out of the member list after leaving, gives the freed place back to
+     * the member a join had pushed out, and redraws the panel.
+     */
+    private void hideOwnAvatar() {
+        List<GroupMember> users = copyShownMembers();
+        int position = findOwnMember(users);
+        if (position >= 0) {
+            users.remove(position);
+        }
+        if (displacedMember != null && users.size() < GroupInfoLoader.MAX_SHOWN_MEMBERS) {
+            users.add(displacedMember);
+        }
+        ownMember = null;
+        displacedMember = null;
+        storeShownMembers(users);
+    }
+
+    /**
+     * Returns the position of the current user's entry, or -1. The entry inserted by this screen
+     * is looked for first, because a user without an avatar cannot be matched by its URL.
+     */
+    private int findOwnMember(List<GroupMember> users) {
+        if (ownMember != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == ownMember) {
+                    return i;
                 }
             }
-            if (join) {
-                if (selfVo == null) {
-                    users.add(0, createCurrentUiMemberVo(uid, avatarUrl));
-                }
-            } else {
-                if (selfVo != null) {
-                    users.remove(selfVo);
+        }
+        String avatarUrl = UserManager.getInstance().getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            for (int i = 0; i < users.size(); i++) {
+                if (avatarUrl.equals(users.get(i).getAvatarUrl())) {
+                    return i;
                 }
             }
-        } else {
-            if (join) {
-                users = new ArrayList<GroupMember>();
-                users.add(createCurrentUiMemberVo(uid, avatarUrl));
-            }
-        }
-        // Each call adds at most one entry, so dropping a single last entry is enough to keep the
-        // list at the display cap.
-        if (users != null && users.size() > GroupInfoLoader.MAX_SHOWN_MEMBERS) {
-            users.remove(users.size() - 1);
-        }
+        }
+        return -1;
+    }
+
+    private List<GroupMember> copyShownMembers() {
+        List<GroupMember> users = new ArrayList<GroupMember>();
+        if (uiGroupVo.getUiMembersVos() != null) {
+            users.addAll(uiGroupVo.getUiMembersVos());
+        }
+        return users;
+    }
+
+    private void storeShownMembers(List<GroupMember> users) {
         uiGroupVo.setUiMembersVos(users);
         initPullDownView();
     }
@@ -692,7 +736,7 @@
             exitGroupView.setVisibility(View.VISIBLE);
             exitGroupView.setOnClickListener(this);
             uiGroupVo.setJoined(true);
-            updateAvatar(true);
+            showOwnAvatar();
             showBottomView();
             adapter.notifyDataSetChanged();
             toast(R.string.music_group_join_success_tip);
@@ -703,7 +747,8 @@
 
     /**
      * Mirrors updateJoin with the opposite state: on success it hides the exit button, clears the
-     * joined flag, removes the user's avatar entry and hides the create button.
+     * joined flag, removes the user's avatar entry, brings back a member the join had pushed out
+     * and hides the create button.
      */
     void updateQuit(boolean quit) {
         if (quit) {
@@ -711,7 +756,7 @@
             exitGroupView.setVisibility(View.GONE);
             exitGroupView.setOnClickListener(null);
             uiGroupVo.setJoined(false);
-            updateAvatar(false);
+            hideOwnAvatar();
             dismissBottomView();
             adapter.notifyDataSetChanged();
             toast(R.string.music_group_exit_success_tip);
